Whenever the member roles are delivered again, the group member screen rebuilds its tabs and sends the user back to the first tab. This happens both after a refresh and when the screen is recreated, for example after rotation. Someone reading the parents' tab suddenly finds themselves on the teachers' tab.

The screen should stay on the tab of the role the user was viewing. If that role no longer exists, it should stay as close as possible to the old position. The selected role and the tab id counter should survive recreation, and ids kept for roles that have gone should be dropped.

Every time the observer in onActivityCreated receives a non-empty role list, setupTabs calls addTabs. addTabs builds the fragment and title lists, either creates the TabPagerAdapter or calls setFragments on it, sets the titles and then calls viewPager.setAdapter(pagerAdapter). ViewPager resets its current item to the first page on setAdapter, and this happens even when the same adapter instance is passed again. setupWithViewPager then rebuilds the tab strip around that first page. Nothing in the fragment remembers which tab the user was on, so each delivery of roles throws the selection away.

Deliveries are not rare. The LiveData result can deliver again when the fragment is observed anew, and a recreated fragment goes through onActivityCreated from scratch. In the recreated case, tabIds, nextTabId and pagerAdapter all start empty again. nextTabId restarts at 0, so the first new tab gets id 1 again. The child fragment manager probably restores the old tab fragments, and they probably still carry those low ids, so handing the same numbers out again invites confusion if anything matches fragments by id. That still has to be checked against the adapter, but keeping the counter rising costs nothing.

I want the screen to land on the tab of the role that was selected, identified by the same key the file already uses for roles, the output of role.toJson2(). A position alone is not enough, because a refresh can add, remove or reorder roles. The JSON key is what tabIds already relies on to recognise a role across refreshes, so using it for the selection keeps the two ideas consistent.

To track the selection I keep the JSON of every tab in adapter order in a new list, tabRoleJsons, plus the JSON of the selected tab in selectedRoleJson. The list is updated in addTabs. The selected key is updated by a ViewPager.SimpleOnPageChangeListener added in onActivityCreated next to the existing ViewPagerTabListener. Tab clicks already move the pager through that listener, and swipes move it directly, so listening on the pager covers both paths with one hook. Listening on the TabLayout instead would miss nothing either, but the pager is the single source of the position that addTabs later reads.

In addTabs I compute the JSON once per role in the loop and pass it into createTabFragment, which now takes it as a second parameter instead of calling toJson2 itself. The method is private, so no other code is affected. The JSON goes into a roleJsons list that is created eagerly. The comment above the loop gets corrected: only fragments and titles are lazy, and an all-null list still returns before the adapter or the selection is touched.

The target position has to be worked out before setAdapter runs. Once the pager is reset, its current item no longer says where the user was. After the `fragments == null` check I read the previous position: viewPager.getCurrentItem() if an adapter is already set, otherwise 0. I then ask a small helper, findSelectedPosition, for the index of selectedRoleJson in the new list. If the role is missing, or nothing was selected yet, the helper returns the previous position clamped into 0 to size minus 1. roleJsons cannot be empty at that point, because fragments is non-null only after at least one role was added, so the clamp is safe.

tabRoleJsons is replaced before setAdapter as well. If the pager dispatches onPageSelected during setAdapter or setCurrentItem, the listener then reads the new list and not a stale one. After setAdapter I call viewPager.setCurrentItem(targetPosition, false) so the pager does not animate through the other tabs. I also assign selectedRoleJson directly from roleJsons, because setCurrentItem reports nothing when the position does not change. setupTabs calls tabLayout.setupWithViewPager only after addTabs returns, and that call picks up the pager's current item, so the tab strip ends up highlighting the restored tab with no extra work.

I also use this point to prune tabIds with tabIds.keySet().retainAll(roleJsons). Today an entry for a role that stops being fetched stays in the map forever. It does no harm in createTabFragment, since the search over pagerAdapter.getFragments() simply fails and a new fragment is made, but the map keeps growing. Pruning happens after the loop, so createTabFragment has already reused every fragment it could. A role that comes back later gets a fresh fragment and a fresh id, which is what happens today anyway.

For recreation I override onSaveInstanceState and store two values: nextTabId under STATE_NEXT_TAB_ID and selectedRoleJson under STATE_SELECTED_ROLE. In onActivityCreated, right after the super call, I read them back when savedInstanceState is non-null, keeping the current value as the default for the counter. I deliberately do not save tabIds. In the new instance pagerAdapter is null, so createTabFragment skips the reuse branch and creates every tab fresh. Restored ids would point at fragments the new adapter never holds. The selected key alone is enough to find the right tab once roles arrive, and previousPosition is 0 in that case because no adapter is set yet.

An alternative would be to save and restore only the position index. That breaks as soon as the server returns roles in a different order or drops one. Another would be to stop calling setAdapter on refresh and rely on notifyDataSetChanged. That would change how TabPagerAdapter hands out its fragments, and it would not help with recreation at all. Keying on the role JSON fixes both cases with code that lives only in this fragment.

An example shows the difference. Suppose the roles arrive as three roles whose JSON keys I will call A, B and C, and the user swipes to B at index 1. A refresh returns A, B, C again. Today the pager ends on index 0. With the change, findSelectedPosition finds B at 1 and the pager stays on index 1. If the refresh instead returns A and C, B is missing, so the previous position 1 is clamped against size 2 and the user lands on C at index 1. If the refresh returns only B, the user lands on index 0, which is B.

Some cases stay as they are. setupTabs still returns early for a null or empty list, so the current tabs and the saved selection are kept. A list made only of nulls still returns from addTabs before any adapter, selection or pruning work. The onClick navigation, the bundle keys "a_group" and "role", and the Binding injection of group are untouched. The GroupsTabFragment route into this screen and the generated binder keep working as they do now. onDestroy now also clears tabRoleJsons alongside tabIds, and its comment says so.

A test should pin down that a second delivery of the same roles keeps the current item. It should check that a delivery missing the selected role clamps to the old position, and that a recreated fragment given a bundle with a selected key lands on that role. It should also check that nextTabId continues from the saved value, so the first new tab after recreation gets an id above the previous ones, and that tabIds holds only keys of the latest role list after a refresh.

@@ -49,6 +49,16 @@
     HashMap<String, Long> tabIds = new HashMap<>();
     long nextTabId = 0;
 
+    private static final String STATE_NEXT_TAB_ID = "state_next_tab_id";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+
+    /**
+     * role.toJson2() of every tab in adapter order, and of the tab the user is on. They let the
+     * tabs be rebuilt on the same role instead of jumping back to the first one.
+     */
+    private final ArrayList<String> tabRoleJsons = new ArrayList<>();
+    private String selectedRoleJson;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_group_member_list_tabs;
@@ -57,6 +67,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ids keep counting from where the previous instance stopped, and the role the user
+            // was on is selected again once the roles arrive.
+            nextTabId = savedInstanceState.getLong(STATE_NEXT_TAB_ID, nextTabId);
+            selectedRoleJson = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
         getTitleBar().setBackVisible(true)
                 .setRightImageButton(R.drawable.ic_title_bar_group_info, this)
                 .setTitle(group != null ? group.getName() : "");
@@ -66,6 +82,15 @@
         // Selecting a tab moves the ViewPager through this listener.
         ViewPagerTabListener listener = new ViewPagerTabListener(viewPager);
         tabLayout.addOnTabSelectedListener(listener);
+        // Tab clicks and swipes both move the pager, so the selected role is tracked here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabRoleJsons.size()) {
+                    selectedRoleJson = tabRoleJsons.get(position);
+                }
+            }
+        });
 
         // group.getGroupNo() is called directly, so a group must be set even though the title line
         // allows null.
@@ -82,20 +107,33 @@
     private void addTabs(List<IdentityRole> roleList) {
         ArrayList<Fragment> fragments = null;
         ArrayList<String> titles = null;
-        // Null roles are skipped. The lists are created lazily, so a list of only nulls leaves
-        // fragments null and returns before the adapter is touched.
+        ArrayList<String> roleJsons = new ArrayList<>();
+        // Null roles are skipped. fragments and titles are created lazily, so a list of only nulls
+        // leaves fragments null and returns before the adapter or the selection is touched.
         for (IdentityRole role : roleList) {
             if (role == null) continue;
             if (fragments == null) {
                 fragments = new ArrayList<>();
             }
-            fragments.add(createTabFragment(role));
+            String roleJson = role.toJson2();
+            fragments.add(createTabFragment(role, roleJson));
             if (titles == null) {
                 titles = new ArrayList<>();
             }
             titles.add(role.getName());
+            roleJsons.add(roleJson);
         }
         if (fragments == null) return;
+        // Work out where the user should land before setAdapter resets the pager: the tab of the
+        // selected role, or the nearest position if that role is no longer fetched.
+        int previousPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        int targetPosition = findSelectedPosition(roleJsons, previousPosition);
+        // Roles that are no longer fetched have no tab any more, so their ids are dropped. A role
+        // that comes back later gets a fresh fragment and a fresh id.
+        tabIds.keySet().retainAll(roleJsons);
+        // Replaced before setAdapter so that page callbacks already see the new order.
+        tabRoleJsons.clear();
+        tabRoleJsons.addAll(roleJsons);
         // The first call creates the adapter on the child fragment manager; later calls only
         // replace its fragments.
         if (pagerAdapter == null) {
@@ -107,11 +145,13 @@
         pagerAdapter.setTitles(titles.toArray(new String[titles.size()]));
         titles.clear();
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    private Fragment createTabFragment(IdentityRole role) {
+        viewPager.setCurrentItem(targetPosition, false);
+        // Set directly as well, since setCurrentItem reports nothing when the position is unchanged.
+        selectedRoleJson = roleJsons.get(targetPosition);
+    }
+
+    private Fragment createTabFragment(IdentityRole role, String roleJson) {
         Bundle bundle = new Bundle();
-        String roleJson = role.toJson2();
         // An existing fragment is reused only when this role's JSON has been seen and an adapter
         // exists. The cast requires every fragment in the adapter to implement StableIdProvider,
         // and the Long is unboxed for the comparison.
@@ -136,6 +176,18 @@
         tabIds.put(roleJson, nextTabId);
         memberFragment.setTabId(nextTabId);
         return memberFragment;
+    }
+
+    /**
+     * Index of the selected role in roleJsons. If that role is missing, or none was selected yet,
+     * fallback is clamped into the list's bounds. roleJsons must not be empty.
+     */
+    private int findSelectedPosition(List<String> roleJsons, int fallback) {
+        if (selectedRoleJson != null) {
+            int index = roleJsons.indexOf(selectedRoleJson);
+            if (index >= 0) return index;
+        }
+        return Math.max(0, Math.min(fallback, roleJsons.size() - 1));
     }
 
     private void setupTabs(List<IdentityRole> roleList) {
@@ -173,9 +225,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIds is not kept: a new instance builds its adapter from scratch, so none of the old
+        // fragments can be reused. The counter and the selected role are enough.
+        outState.putLong(STATE_NEXT_TAB_ID, nextTabId);
+        outState.putString(STATE_SELECTED_ROLE, selectedRoleJson);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The id map is emptied when the fragment is destroyed.
+        // The id map and the tab order are emptied when the fragment is destroyed.
         if (tabIds != null) tabIds.clear();
+        tabRoleJsons.clear();
     }
 }
